A fingerprint comparison can only receive its attribute comparisons all at once. Calling the setter a second time silently throws away whatever was stored before. Code that gathers attribute comparisons in stages has to assemble one combined collection itself before handing it over. Callers also cannot tell whether attribute comparisons were ever supplied: the getter hands back an empty collection either way, and anything added to that collection is lost.

Please allow attribute comparisons to be appended to the ones already held. Please also give a way to ask whether any were set or added at all.

Today the attribute comparisons of a fingerprint comparison live in the protected field m_attributesComparisons. That field is written in exactly one way in this class, through setAttributesComparisons. The setter runs the argument through Contracts.nonNullValue and then stores the reference as is, replacing whatever was there. The getter covers the unset case by returning a fresh, empty Comparisons. hasChanges and getChanges both go through that getter, so an unset field behaves like an empty one for those two.

The weakness is in the write path. A caller that works out attribute comparisons in stages has only one option: build its own Comparisons, fill it, and set it once at the end. The staged case might be one batch from the fingerprint's own attributes and another from a related source. If the caller sets twice, the second call quietly wins. The obvious workaround is getAttributesComparisons().addAll(...), but it is a trap. When nothing has been set yet, the getter returns a throwaway collection, so the additions vanish without any error. The field comment says as much: the getter returns a new empty collection instead of the field.

On the read side, nobody outside the class can tell "never set" from "set to an empty collection". The difference does matter, because equals and hashCode use the raw field, and the comment in hashCode says so. Two comparisons that look identical through the getter can therefore be unequal. A caller that wants to know whether attribute diffing was ever done for this fingerprint has no public way to ask.

I want two small additions. The first is addAttributesComparisons, which appends to the held collection and creates one when the field is null. It returns this, like the setter, so it chains the same way. The second is hasAttributesComparisons, which reports whether the field has been set or added to. I considered making the getter lazily create and store the empty collection instead. That would change the "unset versus empty" distinction that equals and hashCode rely on, and simply reading the getter would then change equality and hash results. That is too surprising for a getter. I also considered changing the setter to merge rather than replace, but callers rely on the setter's replace behaviour, and the subclasses override it with covariant returns. So the setter stays exactly as it is.

The new add method validates its argument with Contracts.nonNullValue, in the same way and with the same "attributes comparisons" message as the setter. If the field is null, it creates a new Comparisons rather than storing the caller's collection. That way a later add never mutates a collection the caller handed to us only to be appended. There is one subtlety. If the setter was used before, the field holds the caller's own instance, and adding to it modifies that instance. That is the existing aliasing contract of the setter, so I state it in the javadoc rather than copying behind the caller's back.

Another edge case is a caller that passes the very collection already held, for example getAttributesComparisons() after a set. Calling addAll of a collection into itself is not safe for every collection implementation. In that case I first copy the argument into a new Comparisons and then add the copy. The result is the held comparisons doubled, which is what "append these" literally means.

Because the subclasses declare their own setters with covariant return types, they probably store into m_attributesComparisons directly. Since they keep that protected field, the add method works on them too: it writes to the same field their getters and hasChanges read. Its declared return type is FingerprintComparison<T>, so chaining off it loses the subclass type. That is acceptable for an additive method and needs no changes in the subclasses.

A few comments need to follow. The field comment currently says the field is null "until set"; it now also stops being null once something is added. The getter javadoc should state that an unset field yields a new empty collection whose changes are not kept, and point to the add method. The hashCode comment speaks of "unset and set-to-empty". Adding an empty collection to an unset comparison now also produces a non-null empty field, so the comment should say "set or added".

As an example, take a comparison with nothing set, and add a Comparisons holding two attribute comparisons, one of which is changed. Under the present lines the only option is to set them, and a later set of one more comparison would leave just that one. With the new method, adding the two and then the one leaves three held. hasChanges returns true because one of them is changed, and hasAttributesComparisons returns true. Take a second example: a fresh comparison with an empty Comparisons added. The getter still yields an empty collection and hasChanges is false. hasAttributesComparisons is true, and equals against a fresh untouched comparison is false, as it already is today for set-to-empty.

Tests should cover these cases. Adding to an unset comparison creates a new holder and leaves the argument unmodified. Adding after set appends to, and shares, the set instance. Two adds accumulate in order. Adding the held collection to itself doubles it without failing. Adding null is rejected exactly as the setter rejects it. hasAttributesComparisons is false on a fresh comparison and true after either set or add.

@@ -21,8 +21,8 @@
 {
 	/**
 	 * Protected so that subclasses such as OperatingSystemFingerprintComparison can store to it
-	 * directly. The field is null until set, and the getter returns a new empty collection
-	 * instead.
+	 * directly. The field is null until set or added to, and the getter returns a new empty
+	 * collection instead.
 	 */
 	protected Comparisons<Comparison<Attribute>> m_attributesComparisons;
 
@@ -57,7 +57,49 @@
 	}
 
 	/**
+	 * Adds the specified {@link Comparison}s of {@link Attribute}s to the attribute comparisons already held
+	 * by this fingerprint. Unlike {@link #setAttributesComparisons(Comparisons)}, comparisons that are already
+	 * held are kept. If none have been set or added yet, a new collection is created to hold them, so the
+	 * collection passed in is not stored. If a collection was given to
+	 * {@link #setAttributesComparisons(Comparisons)}, the comparisons are added to that same collection.
+	 * 
+	 * @param attributesComparisons
+	 *            the attribute comparisons to add.
+	 * @return this comparison object.
+	 */
+	public FingerprintComparison<T> addAttributesComparisons(Comparisons<Comparison<Attribute>> attributesComparisons)
+	{
+		Comparisons<Comparison<Attribute>> added =
+				Contracts.nonNullValue(attributesComparisons, "attributes comparisons");
+		if (m_attributesComparisons == null)
+		{
+			m_attributesComparisons = new Comparisons<Comparison<Attribute>>();
+		}
+		if (added == m_attributesComparisons)
+		{
+			// Copy first so that adding the held collection to itself appends a snapshot of it.
+			added = new Comparisons<Comparison<Attribute>>();
+			added.addAll(m_attributesComparisons);
+		}
+		m_attributesComparisons.addAll(added);
+		return this;
+	}
+
+	/**
+	 * Gets a value that indicates whether attribute comparisons have been set or added for this fingerprint.
+	 * 
+	 * @return true if attribute comparisons have been set or added, even if empty, otherwise false.
+	 */
+	public boolean hasAttributesComparisons()
+	{
+		return m_attributesComparisons != null;
+	}
+
+	/**
 	 * Gets the list of {@link Comparison}s of {@link Attribute}s for the attributes of this fingerprint.
+	 * 
+	 * If none have been set or added, a new empty collection is returned and changes made to it are not
+	 * kept; use {@link #addAttributesComparisons(Comparisons)} to append comparisons instead.
 	 * 
 	 * @return the collection of attribute comparisons.
 	 */
@@ -97,8 +139,8 @@
 	@Override
 	public int hashCode()
 	{
-		// Uses the raw field, so unset and set-to-empty attributes can hash differently, matching
-		// equals.
+		// Uses the raw field, so unset attributes and attributes set or added as empty can hash
+		// differently, matching equals.
 		return Objects.hash(super.hashCode(), m_attributesComparisons);
 	}
 
